The bank list row always shows a bank's count followed by the unit 支. That unit is fixed inside the row, so the same row cannot be reused for lists whose items are counted in another unit. A screen also cannot show the count as a bare number, or leave the count out entirely. I would like callers to be able to choose the text after the count, to ask for no unit at all, and to hide the count. Existing lists must keep showing exactly what they show today when they do nothing new.

Today `setBank` writes the count with `countText.setText(this.bank.count+"支")`. The unit is a literal inside the method that binds the data. The only way to change it is to change the class. The header comment even describes it as a fixed suffix. The count view is also always visible, because nothing in the class ever touches its visibility. The split line is the only part of the row a caller can switch off.

The row is small and already has a pattern for options: `setShowLine(boolean)` flips a view between VISIBLE and GONE. I want the new options to look like that one. One sets the suffix and one shows or hides the count. Both are instance state on the view, set by whoever builds or reuses the row.

I considered adding a suffix parameter to `setBank`. Both adapters call `setBank(tmp)` or `setBank(finance)` with one argument, and that has to keep compiling and behaving the same. An overload would work, but it ties the unit to every bind call, while the unit really belongs to the list. A constructor argument would be awkward too: the row is built with `new FinanceBankListItemView(context)` and also from XML through the `AttributeSet` constructor. A setter with a default of 支 leaves both constructors and every current call untouched.

The count text now has to be written from two places: when a bank is bound, and when the suffix changes after a bank is already shown. So I move the formatting into one private helper, `updateCountText`. `setBank` calls it in place of the inline `setText`, and `setCountSuffix` calls it too. The helper returns early when no bank is set yet, because `setBank` only touches the views inside its `this.bank != null` branch. A suffix set before the first bind is just stored and used when `setBank` runs.

For "no unit at all", I let a null suffix mean the count alone. The helper then uses `String.valueOf(this.bank.count)`, which works whatever type `count` is. The current `+` concatenation accepts either a number or a string, and `String.valueOf` does the same. Any non-null suffix is appended exactly as given, the same way the 支 literal is appended today. I add `getCountSuffix` so a caller can read back what the row is using.

Hiding the count follows `setShowLine` exactly: GONE rather than INVISIBLE, so the hidden count takes no room in the RelativeLayout. I keep the choice in a `showCount` field with an `isShowCount` getter, so the state can be read back. Hiding does not clear the text, so showing the count again reveals the current count and suffix without a rebind.

Some examples. A bank with `count` 12 shows "12支" today. Under the new lines, with no setter called, `countSuffix` starts as "支" and the helper produces the same "12支". After `setCountSuffix("款")` the same row immediately shows "12款". After `setCountSuffix(null)` it shows "12". After `setShowCount(false)` the count view is GONE whatever its text. The name, the logo lookup through `ImageResourceLookup.lookupIconFile`, and the fallback drawable are all unchanged.

There is one edge to keep in mind. `FinanceBankAdapter` reuses rows through `convertView.getTag()`, so a suffix or count visibility set on a row stays with it when the row is recycled. That is the same behaviour `setShowLine` already has, and adapters handle it by setting the option on every bind. A list that never calls the new setters is unaffected. The header comment has to change, because "a fixed suffix" stops being true.

A test should pin down a few things. The default text is the count followed by 支. `setCountSuffix` before a bind is applied at bind time. `setCountSuffix` after a bind updates the text right away. A null suffix gives the bare count. `setShowCount(false)` makes the count view GONE, `setShowCount(true)` makes it VISIBLE again, and `isShowCount` reflects the last call.

@@ -1,6 +1,7 @@
 /*
  * One row of the bank list: it inflates its layout into itself and shows a bank's name, its count
- * followed by a fixed suffix, and a logo.
+ * followed by a suffix (支 unless the caller sets another; the count can also be hidden), and a
+ * logo.
  */
 package cn.torvarex.wealths.finance;
 
@@ -25,6 +26,9 @@
 	private TextView nameText;
 	private TextView countText;
 	private ImageView lineView;
+	/** Text appended after the bank's count; null shows the count alone. */
+	private String countSuffix = "支";
+	private boolean showCount = true;
 
 	public FinanceBankListItemView(Context context) {
 		super(context);
@@ -54,7 +58,7 @@
 		if (this.bank != null) {
 			nameText.setText(this.bank.bank);
 			
-			countText.setText(this.bank.count+"支");
+			updateCountText();
 			
 			// The icon file is looked up by bank name. When one is found it is loaded from the
 			// app's assets through the shared image loader; otherwise a built-in drawable is
@@ -69,6 +73,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current bank's count followed by the configured suffix into the count view.
+	 * Does nothing until a bank has been set.
+	 */
+	private void updateCountText() {
+		if (this.bank == null) {
+			return;
+		}
+		if (countSuffix == null) {
+			countText.setText(String.valueOf(this.bank.count));
+		} else {
+			countText.setText(this.bank.count + countSuffix);
+		}
+	}
 	
 	/**
 	 * GONE removes the line from the layout so it takes no space, unlike INVISIBLE.
@@ -77,4 +96,29 @@
 		this.lineView.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Sets the text shown after the count, for lists whose items are not counted in 支.
+	 * Passing null shows the count alone. The current bank, if any, is redrawn at once.
+	 */
+	public void setCountSuffix(String suffix){
+		this.countSuffix = suffix;
+		updateCountText();
+	}
+
+	public String getCountSuffix(){
+		return this.countSuffix;
+	}
+
+	/**
+	 * Shows or hides the count. Like the split line, a hidden count uses GONE so it takes no space.
+	 */
+	public void setShowCount(boolean show){
+		this.showCount = show;
+		this.countText.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	public boolean isShowCount(){
+		return this.showCount;
+	}
+
 }
